The sign-in dialog swallows the back key all the time, so once the countdown is over the only ways out are the on-screen buttons. Back should close the dialog once the countdown has run out, the same way the close button does, including the close ad.

Today `onKeyDown` returns true for `KEYCODE_BACK` whatever the state, so the back key does nothing. For the normal seven-day layout that makes sense during the countdown. `showSignInView` sets `countdownSeconds` to 4 and the more button refuses to close until it reaches zero. After that the dialog can only be left by tapping a button. The close button's branch in `onClick` already holds the right exit logic: if `closeAdReady`, it asks `SignInDialogController` via `hasShowCloseAd(3)`, and the `showCloseAdEvent` handler later shows the close ad or finishes. Otherwise it calls `finish()` directly.

I want back to use that same exit once `countdownSeconds <= 0`. I could call `finish()` from the key handler, but that would skip the close ad, which the buttons deliberately route through. So I pull the close-ad-or-finish decision into one private method. The close button branch and the back key will both call it, and they cannot drift apart. The more button's branch has the same four lines, but it also sends its own reports, so I leave it alone. The back path sends no statistics or sign actions, so the close button's `reportSignAction` call stays where it is.

The condition depends on the mode. In the three-day mode `showSignInView` is never called, so `countdownSeconds` keeps its initial 0. Back therefore closes right away there. That matches the more button in that mode, which also passes its `countdownSeconds <= 0` check at once. In the seven-day mode, pressing back two seconds after opening leaves `countdownSeconds` at 1 or 2. Both before and after this change that does nothing and returns true. Pressing it after the timer hits 0 used to do nothing. Now it calls `hasShowCloseAd(3)` when the close ad has loaded, or `finish()` when it hasn't.

The handler still returns true for back in every case, so the system's default finish never runs on top of ours. Pressing back several times while the close-ad request is pending repeats the request, exactly as repeated taps on the close button already do. A test should pin down three things: back is ignored while the countdown is positive, back calls `finish()` once it is zero with no close ad loaded, and back calls the controller instead when `closeAdReady` is true.

@@ -326,11 +326,7 @@
             reportSignAction(TextResolver.resolveText(""), TextResolver.resolveText(""));
         }
         if (id == R.id.iv_dialog_close_btn) {
-            if (closeAdReady) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            closeWithCloseAd();
             reportSignAction(TextResolver.resolveText(""), TextResolver.resolveText(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -579,9 +575,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void closeWithCloseAd() {
+        if (closeAdReady) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back only dismisses once the countdown guarding the more button has run out
+            if (countdownSeconds <= 0) {
+                closeWithCloseAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
